Tapping a property chip changes its highlight and writes the new index into the product bean, but nothing outside the chip list learns that it happened. The row that hosts the chips cannot react at once, for example by refreshing a price or summary that depends on the chosen property. It only sees the change when it next reads the bean. The owner of the chip list should be able to register for selection changes and hear about each tap that really changes the choice, with the tapped position and its raw value. Taps on the chip that is already selected should still change nothing and report nothing.

The adapter keeps one click listener for all chips and reads the chip's position from the view tag. When the tapped position equals selectedPosition it returns at once. Otherwise it restyles the old and new views directly, updates selectedPosition and selectedView, and calls product.setSelectedIndex. That call is the only trace the tap leaves. The surrounding adapter creates one of these per row and calls setProduct and setUseMonths. There is no channel back from the chip list to that row.

This is a gap in the adapter's own job. It owns the selection, so it is the only place that knows the exact moment the selection changes. Anything else that wants to react now would have to poll the bean or wait until the row happens to be rebound. Chip choices such as a rental term almost certainly affect what the row shows next to them. A callback from the adapter fills the gap in a small way.

I will add a nested listener interface with one method. It receives the product, the new position, and the raw property value from product.properties. The adapter gets a field for it and a package-private setter in the same style as setProduct and setUseMonths, and passing null clears it. The setter sends no notification and needs none, because it changes no rows.

Inside the shared click listener the callback fires only after product.setSelectedIndex has run. A listener that reads product.selectedIndex then already sees the new value. It could also ask the outer adapter to rebind the row, and setProduct would restore the same selection from the bean. The early return for the already selected chip stays in front of everything, so a repeated tap still does nothing and reports nothing.

I pass the raw value rather than the displayed text. The displayed text goes through the useMonths suffix and the CategoryNames lookup. It is a presentation detail, and a listener that wants to compute something is better served by the value the bean actually holds. The position is given too, so the listener can index into the bean itself if it prefers.

I considered other routes. I could let the owner attach its own click listener to each chip. That would bypass the shared listener and race with its restyling. I could also route the change through adapter data notifications, but the code deliberately avoids rebinding on tap. A plain callback invoked from the existing listener keeps both choices intact. I also keep the callback's arguments independent of Android view types, so the owner does not poke at the chip views that the adapter restyles.

An example: a product has properties "6" and "12" and selectedIndex 0, and the user taps the second chip. Today the chips swap styles and the bean's index becomes 1, and that is all. With the change, the same happens, and then a registered listener is called with the product, position 1 and value "12". When the user taps the first chip while it is already selected, the method returns early both today and after the change, and the listener is not called. When no listener is registered, the null check skips the call and behaviour is exactly as before. The callers that only use the constructor, setProduct and setUseMonths keep compiling and working unchanged.

A test should pin down three things. Tapping a different chip calls the listener exactly once with the matching position and value, and at that moment the bean's selectedIndex already equals that position. Tapping the selected chip never calls it. With the listener unset or set back to null, a tap restyles and writes the bean without failing. I will also extend the header comment so it mentions the optional callback next to the description of what the click listener does.

@@ -4,7 +4,8 @@
  * product.properties. setProduct also restores the selection from product.selectedIndex. Binding
  * stores the view of the selected position in selectedView. The shared click listener uses that
  * reference to unstyle the old chip, style the tapped one, and write the new index back into the
- * bean.
+ * bean. An owner may register a callback that hears about every tap that changes the selection,
+ * after the bean already holds the new index.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.home.new_version;
 
@@ -30,6 +31,20 @@
      * binding sets.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives a call after the user taps a chip other than the selected one. The bean's
+     * selectedIndex already holds the new position when the call runs; value is the raw property
+     * value, without the months suffix or any name lookup.
+     */
+    interface OnPropertySelectedListener {
+        void onPropertySelected(ProductBean product, int position, String value);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnPropertySelectedListener propertySelectedListener;
 
     private ProductBean product;
     private boolean useMonths;
@@ -57,6 +72,12 @@
                 // Writes the choice into the shared ProductBean so it survives rebinding:
                 // setProduct reads selectedIndex back when the row is bound again.
                 product.setSelectedIndex(selectedPosition);
+                // Tells the owner only after the bean holds the new index, so the listener may read
+                // product.selectedIndex or ask for a rebind without losing the choice.
+                if (propertySelectedListener != null) {
+                    propertySelectedListener.onPropertySelected(product, selectedPosition,
+                            product.properties.get(selectedPosition));
+                }
             }
         };
         // Colours and drawables are loaded once per adapter instead of on every bind.
@@ -78,6 +99,14 @@
      */
     void setUseMonths(boolean useMonths) {
         this.useMonths = useMonths;
+    }
+
+    /**
+     * Registers the callback for taps that change the selection, or clears it with null. Taps on
+     * the chip that is already selected are not reported. Sends no notification of its own.
+     */
+    void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
+        this.propertySelectedListener = listener;
     }
 
     @NonNull
